Opening a notification picks the detail screen through nested if/else chains, in which the datatype codes for forum and course are spread over many near-identical branches. The same extras string is also parsed again for every key that is read. Adding or checking a push type means following the whole chain and repeating its ignore case. Please restructure this so that the screens for each section can be read and extended in one place and the extras are parsed once per tap. Every push must open the same screen with the same id as today, and unknown or malformed pushes must still open nothing.

When a notification is opened, the callback reads ptype and data_id and then works through an if chain on ptype. Inside the forum and course branches it reads datatype and runs a second if chain that creates an Intent for one of three activities. News has a single screen and needs no datatype. The behaviour is sound; the trouble is its shape. A plain mapping from two short codes to an activity class is written as control flow.

Two costs follow from that shape. First, the line that builds the Intent is repeated seven times with only the class changing, and the rule that an unknown code is ignored is written three times: once for forum, once for course and once for ptype itself. Someone adding a fourth course screen has to find the right inner chain and slot a branch in before its else. Second, each key comes from its own new JSONObject over the same string, so a forum or course push is parsed three times and a news push twice. The parse is cheap, but the repetition makes the reads look independent when they all describe one object.

I want the mapping to be data. Two static maps, one for forum and one for course, go from the datatype text to the activity class and sit at the top of the receiver. The existing Chinese comments on the forum types move next to their entries. Adding a screen to either section then becomes one put call, and reviewing the codes means reading six consecutive lines instead of two nested chains.

I considered a single map keyed by ptype and datatype together, and I prefer not to do that. News pushes are not required to carry datatype, and the existing comment in the forum branch says so. A combined key would force me either to read datatype for every push, which would make a news push without it throw, or to invent a placeholder for the missing half. Keeping the three ptype branches and letting only the datatype level become a lookup keeps that rule visible where it applies.

I also considered moving the choice into a separate helper method. Once the inner chains are gone, the ptype chain is three short branches, so a helper would mostly move lines about and would need the parsed object handed to it. Leaving the choice inside the callback also means a JSONException thrown while reading datatype stays in the same try block as the other two reads, with no extra throws clause.

The local variable changes from an Intent to a class. It starts as null, each known ptype assigns it, and a lookup on an unknown datatype gives null because HashMap.get returns null for an absent key. An unknown ptype matches no branch and leaves it null as well. One null check after the chain therefore covers all three ignore cases, and only past that check is the Intent created. The id is still put on that Intent straight afterwards, exactly as now.

Take the extras {"ptype":"2","datatype":"3","data_id":"42"}. Under the present lines the course branch is entered, the first two datatype comparisons fail, the third matches, and the Intent targets XxkDetail1Activity with id "42". With the maps, the same branch looks up "3" in the course table, gets XxkDetail1Activity, and the Intent is built for that class with the same id. The worked example already in the comments stays correct, because there is still a course branch.

Now take {"ptype":"1","datatype":"9","data_id":"42"}. Today the inner else in the forum branch returns before any Intent exists. With the table, the lookup for "9" gives null, the common check returns, and again nothing is started. If datatype is absent from a forum push, getString throws JSONException both before and after, which the comment by the reads says is caught so that nothing opens. The order of the reads is also kept: ptype, then data_id, then datatype where it is needed.

Parsing once needs one JSONObject built from the extras local, which the method already takes from notificationExtras and logs. Nothing between the reads modifies the object, so sharing it cannot change any value. The comment that says each key is read from a freshly parsed copy becomes false and has to be rewritten, while its part about missing keys and malformed JSON still holds.

The maps are typed to hold Class objects bounded by Activity, so a class that is not a screen cannot be put in by mistake. That needs imports for Activity, HashMap and Map. All the classes involved are already used as Intent targets for detail screens, so the bound should fit them. The maps are filled only in the static initializer and merely read afterwards, so every receiver instance can share them without locking. The file header should also mention the tables, since that is where a maintainer looks first.

Callers create the receiver with its no-argument constructor and call onNotifyMessageOpened directly, including with a push that is apparently unknown. Neither the constructor nor the method signature changes, and the unknown case must remain a quiet return rather than become an exception or a fallback screen. I am deliberately not adding a default screen for unrecognised codes, because that would change what a tap does.

A test should pin down the whole mapping, since that is what could slip when branches become entries: the three forum datatypes, the three course datatypes, and news without a datatype, each with the expected activity class and the id passed through. Beside those, an unknown ptype, an unknown datatype in both the forum and the course section, and a course push lacking datatype should all start nothing. The two sections use the same datatype codes, so checking "1" under both ptypes is the most direct guard against the tables being swapped.

@@ -2,10 +2,12 @@
  * Handles JPush notification callbacks. When a notification is opened, it reads ptype, datatype
  * and data_id from the JSON extras and launches the matching detail activity with that id. ptype
  * picks the section (forum, course, news), and datatype picks the screen within forum or course.
- * The other callbacks only log.
+ * The forum and course screens are listed by datatype in two tables; a push that matches no screen
+ * is ignored. The other callbacks only log.
  */
 package com.jalvotec.nwb.receiver;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -25,54 +27,53 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyReceiver extends JPushMessageReceiver {
+    // Detail screens of the forum section (ptype 1), keyed by datatype.
+    private static final Map<String, Class<? extends Activity>> FORUM_SCREENS = new HashMap<>();
+    // Detail screens of the course section (ptype 2), keyed by datatype.
+    private static final Map<String, Class<? extends Activity>> COURSE_SCREENS = new HashMap<>();
+
+    static {
+        FORUM_SCREENS.put("1", PostingDetailActivity.class);//帖子
+        FORUM_SCREENS.put("2", PostingDetail1Activity.class);//投票
+        FORUM_SCREENS.put("3", PostingDetail2Activity.class);//资料
+
+        COURSE_SCREENS.put("1", SpkDetail1Activity.class);
+        COURSE_SCREENS.put("2", ZbkDetail1Activity.class);
+        COURSE_SCREENS.put("3", XxkDetail1Activity.class);
+    }
+
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         String extras = message.notificationExtras;
         Logger.e("[onNotifyMessageOpened] " + message.toString());
         Logger.e("[onNotifyMessageOpened] " + extras);
         try {
-            // Each key is read from a freshly parsed copy of the extras; a missing key or
+            // The extras are parsed once and every key is read from that object; a missing key or
             // malformed JSON throws JSONException, caught below, so nothing opens.
-            String ptype = new JSONObject(message.notificationExtras).getString("ptype");
-            String dataId = new JSONObject(message.notificationExtras).getString("data_id");
-            Intent intent = null;
+            JSONObject json = new JSONObject(extras);
+            String ptype = json.getString("ptype");
+            String dataId = json.getString("data_id");
+            Class<? extends Activity> screen = null;
             // Example: extras {"ptype":"2","datatype":"3","data_id":"42"} take the course branch
             // and open XxkDetail1Activity with id "42".
             if (ptype.equals("1")) {//论坛
                 // datatype is read only for forum and course pushes, so news pushes need not carry
                 // it.
-                String datatype = new JSONObject(message.notificationExtras).getString("datatype");
-                if (datatype.equals("1")) {//帖子
-                    intent = new Intent(context, PostingDetailActivity.class);
-                } else if (datatype.equals("2")) {//投票
-                    intent = new Intent(context, PostingDetail1Activity.class);
-                } else if (datatype.equals("3")) {
-                    //资料
-                    intent = new Intent(context, PostingDetail2Activity.class);
-                } else {
-                    // An unknown datatype returns before the intent is used, so the push is
-                    // ignored.
-                    return;
-                }
+                screen = FORUM_SCREENS.get(json.getString("datatype"));
             } else if (ptype.equals("2")) {//课程
-                String datatype = new JSONObject(message.notificationExtras).getString("datatype");
-                if (datatype.equals("1")) {
-                    intent = new Intent(context, SpkDetail1Activity.class);
-                } else if (datatype.equals("2")) {
-                    intent = new Intent(context, ZbkDetail1Activity.class);
-                } else if (datatype.equals("3")) {
-                    intent = new Intent(context, XxkDetail1Activity.class);
-                } else {
-                    return;
-                }
+                screen = COURSE_SCREENS.get(json.getString("datatype"));
             } else if (ptype.equals("3")) {//资讯
-                intent = new Intent(context, NewsDetailActivity.class);
-            } else {
-                // An unknown ptype is ignored the same way; every branch that does not return
-                // assigns intent, so it is non-null below.
+                screen = NewsDetailActivity.class;
+            }
+            if (screen == null) {
+                // An unknown ptype or datatype leaves screen null, so the push is ignored.
                 return;
             }
+            Intent intent = new Intent(context, screen);
             // Every detail screen receives the data id under the extra key "id".
             intent.putExtra("id", dataId);
             // NEW_TASK is required to start an activity from a receiver context; CLEAR_TOP drops
